After typing the password on the login screen, the only way to submit is to leave the keyboard and tap the login button. Let people submit straight from the password field, with the on-screen keyboard's Done key or a hardware Enter key. It should do exactly what the button does, including the privacy warning, and one key press should submit only once.

In the listener setup, the privacy check and the call to `viewModel.login` sit inside the click listener of `tvLogin`, and that is the only submit path there. Nothing listens to `etPassword`, so confirming the password on the keyboard probably just closes it or does nothing useful, and the user still has to find the button. The password is the last thing typed before logging in, so this is where a keyboard submit belongs.

The button and the keyboard must never disagree about the privacy terms, so I move the body of the click listener unchanged into a private `submitLogin` and call it from both. Calling `performClick` on the button from the keyboard listener would also work, but it ties the keyboard to a view event when what I want to share is the decision. I set the field's action to Done in code, because I can't be sure the layout already asks for it. I replace only the action bits of `imeOptions`, so any other flag the layout sets survives. This relies on the field being single-line, which a password field probably is; that is worth checking in the layout.

The two kinds of key need different handling. The on-screen Done arrives as `IME_ACTION_DONE`, and there I submit and return false, so the text view still performs its default step of hiding the keyboard. That helps most when the terms are not agreed, since the check box may be behind the keyboard. A hardware Enter arrives as a key event, once for the press and again for the release, with repeats while it is held. I submit only on a press whose repeat count is 0, and return true for all of these events so the text view treats them as handled. Any other action returns false and keeps its default behaviour.

Take the terms agreed, a mobile of " 12345 " and a password of "ab c". Today Done sends nothing, while a tap on the button calls `login` with "12345" and "ab c". Afterwards both make that same call, with the mobile trimmed and the password left as typed. With the terms not agreed, Done today gives no warning; afterwards it shows the `text_privacy` message, just as the button does, and no login is requested.

A test should fire the Done action on `etPassword` with the terms agreed and expect one login request, then with them not agreed and expect only the warning. It should also send an Enter press, a repeat and a release, and expect a single submission. `AccountScreensTest` already reaches the views through `bindingOf`, so such cases can probably live there. Blank fields are still passed on as the button passes them today, and two separate submissions in a row remain possible; I leave both alone, because the keyboard should match the button and not bring rules of its own.

@@ -1,6 +1,7 @@
 /*
  * init makes the whole forgot-password text a clickable span; the check box keeps privacyAgreed
- * current; the login button either warns or asks LoginViewModel to log in. The outcome returns
+ * current; the login button and the Done or Enter key of the password field share one submit step,
+ * which either warns or asks LoginViewModel to log in. The outcome returns
  * through AccountCallback: onUserInfo for a reply from the server, and onError for a failed call.
  */
 package com.valberex.manhua.mvvm.view.activity
@@ -8,6 +9,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.reader.listener.ForgetPasswordSpan
 import app.remote.api.AccountCallback
 import base.BaseBindingActivity
@@ -48,10 +51,31 @@
         binding.include.back.setOnClickListener { finish() }
         // The flag always mirrors the box, so unticking it blocks login again.
         binding.cbAgree.setOnCheckedChangeListener { _, checked -> privacyAgreed = checked }
-        binding.tvLogin.setOnClickListener {
-            if (!privacyAgreed) ToastUtils.show(getString(R.string.text_privacy))
-            else viewModel.login(binding.etMobile.text.toString().trim(), binding.etPassword.text.toString())
+        binding.tvLogin.setOnClickListener { submitLogin() }
+        // Only the action bits are replaced, so other keyboard options of the field stay in force.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports its press, repeats and release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                // Returning false lets the text view go on to hide the on-screen keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    false
+                }
+                else -> false
+            }
         }
+    }
+
+    /** Warns while the privacy terms are not agreed, otherwise asks for a login with the typed values. */
+    private fun submitLogin() {
+        if (!privacyAgreed) ToastUtils.show(getString(R.string.text_privacy))
+        else viewModel.login(binding.etMobile.text.toString().trim(), binding.etPassword.text.toString())
     }
 
     override fun onUserInfo(bean: Bean<UserInfo>) {
